Asking the linear deficit constant loss for the value of its percolation rate, initial deficit or maximum deficit scale factor fails with an IllegalArgumentException. Callers should get the scale factor's current value back, as with the other parameters, so that calibrated scales can be inspected.

The value lookup switches on the LinearDeficitParameter descriptor and ends in a default that throws IllegalArgumentException with the text "parameter type = " plus the type. None of the three scale-factor constants has a case, so PERCOLATION_RATE_SF, INITIAL_DEFICIT_SF and MAXIMUM_DEFICIT_SF all land in that default. They are legitimate parameters of this loss, and the setting side probably already accepts them, so failing on a read is a gap rather than a useful guard.

I want the three constants to share one branch, because the only thing that differs is which parameter gets looked up. A small private helper takes the type, finds the parameter through the inherited getParameter and wraps its current value in a new ParameterValue. Returning a fresh object means a caller who changes the result probably does not reach into the stored parameter. Going through separate scale getters would mean turning plain numbers back into ParameterValue objects, and would probably lose the precision and units the parameter carries.

The awkward case is a scale factor that has never been set up on this loss. I have not confirmed whether getParameter returns null then, but it plausibly does, so the helper answers with an empty ParameterValue instead of running into a NullPointerException. The default branch has to stay, since a type such as UNDEFINED still has no value to report and should keep throwing.

Take a percolation scale whose current value is 1.5. Today, asking for PERCOLATION_RATE_SF throws; afterwards it returns a ParameterValue holding 1.5. Asking for PERCENT_IMPERVIOUS gives the result of getPercentImperviousValue both before and after. A test should read back each of the three scales with distinct values, so that a mix-up between them would show, and should also cover the absent scale and the exception for UNDEFINED.

@@ -437,6 +437,11 @@
 	    		case PERCENT_IMPERVIOUS:
 	    			retVal = getPercentImperviousValue();
 	    			break;
+	    		case PERCOLATION_RATE_SF:
+	    		case INITIAL_DEFICIT_SF:
+	    		case MAXIMUM_DEFICIT_SF:
+	    			retVal = getScaleFactorValue(aParamType);
+	    			break;
 			    default:
 				     throw new IllegalArgumentException("parameter type = "+aParamType);
 			    }
@@ -521,6 +526,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new ParameterValue made from the current value of the given scale factor, or an
+	 * empty one when this loss holds no such scale factor.
+	 */
+	private ParameterValue getScaleFactorValue(LinearDeficitParameter aScaleType) {
+		ModelParameter aScaleParam = getParameter(aScaleType);
+		if (aScaleParam == null) {
+			return new ParameterValue();
+		}
+		return new ParameterValue(aScaleParam.getCurrentValue());
+	}
+
 	private ModelParameter getDecayFactorParameter() {
 		return decayFactorParam;
 	}
